The home-strip part of the start run repeats the same cast, lookup and click for every channel, and the same click, wait and screenshot trio for each captured channel. Adding another channel means copying that whole block again. The channels should be listed once, the way the tabs are.

Inside the tab loop, when `i == 0`, the run visits two channels of the home strip and then returns to the first. Each visit spells out the full `((android.view.ViewGroup) main.findViewById(R.id.homeMenuLayout)).getChildAt(n).performClick()` expression, and the two captured visits also repeat `idle(3)` and `shot(main, ...)`. The only things that differ are the child index and the PNG name. Children 2 and 3 produce "2b-home-channel" and "2c-home-movies". Child 0 only goes back and has no screenshot.

The tabs just above already use a pattern for this: parallel `radios` and `names` arrays driven by one loop. I mirror that for the channels with an index array and a name array, and a small loop that clicks, waits 3 seconds and shoots. The lookup-and-click expression moves into a private static helper that takes the activity and the child index. The loop and the final return to child 0 both use it. I considered one helper that does click, idle and shot, with a null name meaning "no shot". That hides the difference between the captured visits and the return visit behind a sentinel. The plain click helper keeps that difference visible.

The two separate comments ("电视剧" and the movie channel with its box office at the top) become one comment above the arrays that names both, so the explanation stays. The order of events is unchanged: click child 2, idle 3, shot "2b-home-channel", click child 3, idle 3, shot "2c-home-movies", click child 0. The run then continues to the next tab as before. With the present lines a third channel such as child 4 costs three more copied lines. With the new lines it is one more entry in each array.

The helper is static and only uses `R.id.homeMenuLayout`, which the file already imports through `R`, so no imports change. Nothing outside this test calls into it. It should still write the same seven PNG files into screens/ with the same names.

@@ -67,18 +67,22 @@
 			idle(i == 0 ? 5 : 2);
 			shot(main, names[i]);
 			if (i == 0) {
-				// a channel page of the home strip: 电视剧
-				((android.view.ViewGroup) main.findViewById(R.id.homeMenuLayout)).getChildAt(2).performClick();
-				idle(3);
-				shot(main, "2b-home-channel");
-				// the movie channel, its box office at the top
-				((android.view.ViewGroup) main.findViewById(R.id.homeMenuLayout)).getChildAt(3).performClick();
-				idle(3);
-				shot(main, "2c-home-movies");
-				((android.view.ViewGroup) main.findViewById(R.id.homeMenuLayout)).getChildAt(0).performClick();
+				// channel pages of the home strip: 电视剧, then the movie channel with its box office at the top
+				int[] channels = {2, 3};
+				String[] channelNames = {"2b-home-channel", "2c-home-movies"};
+				for (int c = 0; c < channels.length; c++) {
+					homeChannel(main, channels[c]);
+					idle(3);
+					shot(main, channelNames[c]);
+				}
+				homeChannel(main, 0);
 			}
 		}
 		System.out.println("screens in " + dir.getAbsolutePath());
+	}
+
+	private static void homeChannel(Activity main, int index) {
+		((android.view.ViewGroup) main.findViewById(R.id.homeMenuLayout)).getChildAt(index).performClick();
 	}
 
 	private static void idle(int seconds) throws InterruptedException {
